The EPG settings serializer accepts and stores any integer for refreshEveryHours and keepDaysBack. A stored refresh interval of zero or less, or a negative number of days to keep, is decoded as is and counted as read, so the defaults of 24 hours and 7 days never apply. Encoding also writes such values back, so a bad value persists across saves. Out-of-range values should be treated as missing: decoding should fall back to the defaults, and encoding should never store them, writing the default only when defaults are being written.

The serializer's default handling rests on one mechanism. While decoding, every element that arrives sets its bit in `seen`, and the mask goes to the EpgDto constructor. The comment on `seen` says that constructor uses the mask to fill in defaults. When encoding, each field is compared with a fixed value: 24 for refreshEveryHours, 7 for keepDaysBack, and so on. A field that matches is left out unless `output.w(descriptor)` holds. The two integer elements, index 1 and index 4, pass through this without any check on their value.

In decoding, `case 1` assigns `input.o(descriptor, 1)` to refreshEveryHours and ORs in 2, whatever the number is. `case 4` does the same with 0x10 for keepDaysBack. So an input holding index 1 with value 0 and index 5 with a match-mode string ends with seen = 0x22 and refreshEveryHours = 0. The constructor sees bit 1 set, keeps the 0, and the default of 24 never comes into play. A negative keepDaysBack such as -1 likewise ends with bit 0x10 set and -1 kept.

Encoding has the mirror problem. The refreshEveryHours comment even says that any number other than 24, including 0, is written. The test is `refreshEveryHours != 24`, so 0 and negative numbers always pass and go out through `output.l(1, ...)`. keepDaysBack has `keepDaysBack != 7`, so -1 is written too. Once such a value is stored, every later decode returns it and every later encode writes it again. Nothing in the round trip ever repairs it. A refresh interval of zero or less hours and a negative number of days to keep make no sense as settings, and whatever consumes EpgDto probably does not defend against them.

The mask already describes a value that should be ignored: a cleared bit means "use the default". So the natural fix inside this class is to treat an out-of-range integer as if its index had never arrived. On decode, after reading index 1, I compare the value with a lower bound. If it is below the bound, I reset the local to 0 and clear bit 2 with `seen &= ~2`. Otherwise I set the bit as before. Index 4 gets the same shape with `~0x10`. The constructor then supplies 24 or 7 exactly as it does for a missing element, and I don't need to repeat the default values on the decode side at all.

The bounds are one hour for refreshEveryHours and zero days for keepDaysBack. A refresh every hour is the smallest interval that still means something. Keeping zero days back is a legitimate choice (keep nothing from the past), so 0 stays valid there. I put both bounds in private static final constants next to the descriptor field, MIN_REFRESH_EVERY_HOURS and MIN_KEEP_DAYS_BACK, so the decode and encode paths and the comments refer to the same numbers. They are compile-time constants, so the ordering remark on INSTANCE does not affect them. Being private, they change nothing for other classes.

I clear the bit instead of only skipping the OR because of repeated indices. The method comment promises that the last value seen for an index wins. If an input carries index 1 twice, first 12 and then 0, skipping the OR would leave bit 2 set from the first occurrence while the local holds 0. The constructor would then keep 0, which is exactly what I want to prevent. Clearing the bit and resetting the local makes the later bad value win as "absent". The opposite order, 0 then 12, ends with 12 and the bit set, as it does today. This keeps "last occurrence decides" as the rule, with "absent" as one possible outcome.

On encode, an out-of-range value must not be written as it stands. When `output.w(descriptor)` holds, the format asked for defaults to be written, so the right thing is to write the default itself: 24 at index 1, 7 at index 4. When it does not hold, the element is left out, just like a field already equal to its default. I split the existing condition into two branches. The first handles a value below the bound and writes the default only if `w` holds. The `else if` keeps the original test `output.w(descriptor) || refreshEveryHours != 24` for every value at or above the bound. Each path still calls `w` at most once per element, as today, and the order of writes by ascending index is unchanged.

With these changes, encoding an EpgDto whose refreshEveryHours is 0 on an output where `w` is false writes no element 1 at all, where it used to write 0. Decoding that output gives refreshEveryHours 24. On an output where `w` is true, it writes 24 instead of 0. For keepDaysBack -1 the outputs are nothing and 7 respectively, where -1 used to be written. A caller that serializes a settings object with such a value will notice the difference, and the round trip of an out-of-range value now yields the default instead of the original number. That difference is the point of the change.

I considered the other ways the file itself suggests. Throwing `ff.e_2` on a bad value would misuse an exception that here carries an unknown index. It would also make the whole settings object unreadable because of one bad field, which is worse than falling back to a default. Clamping to the bound (turning 0 into 1) would invent a value nobody chose, where the default of 24 is a documented choice. Checking only on encode would leave values that are already stored untouched forever. Checking only on decode would still let code that builds an EpgDto directly persist nonsense. Both sides need the check.

Nothing else in the descriptor changes: the names, the fourteen `l` calls, the `b()` array and the element order stay as they are. The stored format stays the same too. Only which integer values are written changes, never how they are written. GpSettingsDtoSerializer hands this serializer's INSTANCE to the composite decoder and encoder for its epg element. It gets the same kind of EpgDto back, now with defaults in place of out-of-range integers. Values at or above the bounds behave exactly as before: 12 hours is still written, 24 is still left out unless `w` holds, and 0 days back is still written because it differs from 7.

Several comments become false and need mending. The class comment says decoding keeps each value and records each element read, and that encoding only leaves out values matching a fixed value. The method comment on `a` says a repeated index leaves its bit set. The example gives seen = 0x22 for indices 1 and 5 without qualification. The encode comment says each field is written if `w` holds or it differs from its default. The two integer comments in `c` describe writing any value other than the default. I reword each of them to mention the range rule, and I add short comments in the two decode cases explaining why the bit is cleared.

Edge cases. Integer.MIN_VALUE falls below both bounds and is handled like any other negative number. refreshEveryHours exactly 1 and keepDaysBack exactly 0 sit on the bounds and are kept. The reset of the local to 0 has no visible effect, since the cleared bit makes the constructor ignore it, but it keeps the locals in the state the method comment describes for absent indices.

A test should pin down the following. Decoding index 1 with 0 gives refreshEveryHours 24 and a mask without bit 2. Decoding index 4 with -1 gives keepDaysBack 7. Decoding index 1 twice, first 12 then 0, gives 24, while 0 then 12 gives 12. Decoding keepDaysBack 0 keeps 0. Encoding refreshEveryHours 0 writes nothing at index 1 when `w` is false and writes 24 when `w` is true. Encoding keepDaysBack -1 writes nothing or 7 in the same two cases. Encoding 12 and 0 for the two fields still writes them unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts EpgDto settings to and from a stream of fourteen named elements, using one descriptor
  * built in the static block. Decoding walks the indices the input reports, keeps each value, and
- * records each element read as bit 1<<index of a mask. Encoding copies every field of the value
- * and writes it under the same index, leaving out a field that matches a fixed value unless
- * output.w(descriptor) holds. The names registered on the descriptor, the case labels, the mask
+ * records each element read as bit 1<<index of a mask; a refreshEveryHours below one or a
+ * keepDaysBack below zero is dropped and its bit cleared, so the constructor falls back to the
+ * default. Encoding copies every field of the value and writes it under the same index, leaving
+ * out a field that matches a fixed value unless output.w(descriptor) holds; an out-of-range
+ * refreshEveryHours or keepDaysBack is written as its default when output.w(descriptor) holds and
+ * left out otherwise. The names registered on the descriptor, the case labels, the mask
  * bits, the write indices and the array from b() follow one element order and must change
  * together.
  */
@@ -20,6 +23,16 @@
      * output call.
      */
     private static final hf.f_2 descriptor;
+    /**
+     * Smallest refreshEveryHours kept on decode and written on encode; anything lower stands for
+     * the default of 24.
+     */
+    private static final int MIN_REFRESH_EVERY_HOURS = 1;
+    /**
+     * Smallest keepDaysBack kept on decode and written on encode; anything lower stands for the
+     * default of 7.
+     */
+    private static final int MIN_KEEP_DAYS_BACK = 0;
 
     static {
         // The count 14 matches the fourteen l calls that follow, and the decode and encode code
@@ -46,8 +59,10 @@
     
     /**
      * Keeps the last value seen for each index, so a repeated index overwrites the earlier value
-     * and leaves its bit set. Locals for indices that never arrive keep their false, 0 or null
-     * start values.
+     * and leaves its bit set. The exceptions are refreshEveryHours below MIN_REFRESH_EVERY_HOURS
+     * and keepDaysBack below MIN_KEEP_DAYS_BACK: such a value resets its local to 0 and clears
+     * its bit, even after an earlier valid occurrence, so the constructor uses the default.
+     * Locals for indices that never arrive keep their false, 0 or null start values.
      */
     @Override
     public final Object a(final jf.b_2 decoder) {
@@ -56,7 +71,8 @@
         // Bit mask of the fields read, handed to the constructor so it can fill in defaults
         int seen = 0;
         // Example: an input holding only indices 1 and 5 ends with seen = 0x2 | 0x20 = 0x22, so
-        // only refreshEveryHours and matchMode count as read.
+        // only refreshEveryHours and matchMode count as read; if the value at index 1 is 0 or
+        // negative, seen ends as 0x20 and refreshEveryHours falls back to 24.
         boolean autoRefresh = false;
         int refreshEveryHours = 0;
         boolean reloadOnNewChannels = false;
@@ -132,7 +148,14 @@
                     // keepDaysBack and refreshEveryHours at index 1 are the two values read
                     // through o, matching the kf.c0_2.a entries at positions 1 and 4 of b().
                     keepDaysBack = input.o(descriptor, 4);
-                    seen |= 0x10;
+                    if (keepDaysBack < MIN_KEEP_DAYS_BACK) {
+                        // A negative count of days counts as absent: the bit is cleared so the
+                        // constructor supplies the default of 7.
+                        keepDaysBack = 0;
+                        seen &= ~0x10;
+                    } else {
+                        seen |= 0x10;
+                    }
                     continue;
                 }
                 case 3: {
@@ -147,7 +170,14 @@
                 }
                 case 1: {
                     refreshEveryHours = input.o(descriptor, 1);
-                    seen |= 2;
+                    if (refreshEveryHours < MIN_REFRESH_EVERY_HOURS) {
+                        // A zero or negative interval counts as absent: the bit is cleared so
+                        // the constructor supplies the default of 24.
+                        refreshEveryHours = 0;
+                        seen &= ~2;
+                    } else {
+                        seen |= 2;
+                    }
                     continue;
                 }
                 case 0: {
@@ -205,13 +235,19 @@
         final boolean autoRefresh = value.autoRefresh;
         final hf.f_2 descriptor = EpgDtoSerializer.descriptor;
         final mf.x_2 output = encoder.a(descriptor);
-        // Each field is written if w(descriptor) holds or it differs from its default
+        // Each field is written if w(descriptor) holds or it differs from its default; an
+        // out-of-range refreshEveryHours or keepDaysBack is never written as it stands
         if (output.w(descriptor) || !autoRefresh) {
             output.c(descriptor, 0, autoRefresh);
         }
-        // Example: refreshEveryHours 24 is left out and 12 is written; any number other than 24,
-        // including 0, is written.
-        if (output.w(descriptor) || refreshEveryHours != 24) {
+        // Example: refreshEveryHours 24 is left out and 12 is written; a value below
+        // MIN_REFRESH_EVERY_HOURS, such as 0, is written as 24 when w(descriptor) holds and left
+        // out otherwise.
+        if (refreshEveryHours < MIN_REFRESH_EVERY_HOURS) {
+            if (output.w(descriptor)) {
+                output.l(1, 24, descriptor);
+            }
+        } else if (output.w(descriptor) || refreshEveryHours != 24) {
             output.l(1, refreshEveryHours, descriptor);
         }
         if (output.w(descriptor) || !reloadOnNewChannels) {
@@ -222,8 +258,13 @@
         if (output.w(descriptor) || multiThreadLoading) {
             output.c(descriptor, 3, multiThreadLoading);
         }
-        // keepDaysBack is left out only at 7; any other value is written.
-        if (output.w(descriptor) || keepDaysBack != 7) {
+        // keepDaysBack is left out at 7 and any other value from MIN_KEEP_DAYS_BACK up is
+        // written; a negative one is written as 7 when w(descriptor) holds and left out otherwise.
+        if (keepDaysBack < MIN_KEEP_DAYS_BACK) {
+            if (output.w(descriptor)) {
+                output.l(4, 7, descriptor);
+            }
+        } else if (output.w(descriptor) || keepDaysBack != 7) {
             output.l(4, keepDaysBack, descriptor);
         }
         // Left out only when ke.k.a reports a match with "BY_ID_OR_NAME".
